When the point balance cannot be loaded, the screen gives the user an error but no number. The balance text keeps whatever it held before, even though the last loaded count is already saved on the device.

After a connection failure or an unsuccessful response, show the last saved balance in the usual format. Dim it to half opacity so it is not mistaken for a fresh one, and return it to full opacity once a load succeeds. If nothing has been saved, leave the text alone. Error messages and retry stay as they are, and the success hook must not run for a saved balance.

The success path already does most of what is needed. It takes the count, writes it to the "prefs" preferences under "point", formats it with dots and puts it in txtPoint. The failure paths use none of that. onFailure calls the base handler and then shows the retry Snackbar, and onResponseFailure only hands the response to the base class. Neither touches txtPoint, so a user who opens the screen offline sees an error beside whatever text the view started with, although a perfectly usable number sits in local storage.

The gap is therefore one of reading, not of storing. I don't need a new key, a new format or a second copy of the balance, because the int under "point" is exactly what the view needs. I keep the preference file name and the key as they are, since other screens probably read the same value. I only move both strings into constants, because the class is about to use them for reading as well as writing and the two uses must not drift apart.

Both failure routes should behave alike. To the user, a dropped connection and a server error mean the same thing: the current balance did not arrive. So one helper, showSavedPoint, serves onFailure and onResponseFailure. The alternative would be to show the saved number up front, before the request finishes, but this class only acts once a result is in. Showing it earlier would mean doing work in the constructors, which would surprise code that merely builds a callback.

Take a saved count of 50000 and a request that fails on the network. Under the present lines the Snackbar appears and the balance text is left as it was. Under the new lines the text becomes "50.000" at half opacity, and then the same Snackbar appears. If a later load returns 51250, the saved value becomes 51250, the text becomes "51.250" and the opacity goes back to full. A successful load with no earlier failure gives the same text as now and leaves the opacity alone.

The formatting has to be shared, or a saved balance could look different from a loaded one. I move it into showPoint, which both paths call. The present code turns the int into a string, parses that back to a long and formats the long. Formatting the int directly with the same pattern and Locale.US gives identical text, including for zero and for negative values, so the round trip can go. The replacement of commas with dots stays.

An old balance that looks current would be worse than none, because someone could try to spend points they no longer have. The error message helps, but it can be gone while the number is still on screen. I want the mark on the number itself, so I dim the view with STALE_ALPHA, set to 0.5f. A text suffix would need a new string resource and could break a narrow layout, while opacity needs neither.

Dimming must be undone, and the callback that undoes it may not be the one that applied it, since a retry probably builds a new instance. A flag on the callback would then be lost, so the state has to be read from the view. On success I check whether the view's alpha equals STALE_ALPHA and only then set it to 1f. Exact float comparison is safe here because the value compared is the very constant that was set. A view given some other opacity by its layout is untouched as long as no load fails. After a failure and a recovery it would end at full opacity, so the layouts that host this text deserve a quick check.

The absence of a saved count needs its own treatment. If I read with a default of 0, a new user who is offline would be told they have no points, which is a false statement and not a missing one. So I ask whether the key exists first and return without touching the text if it does not. A stored zero is different: it was really loaded once, and it shows as "0", dimmed like any other saved balance.

txtPoint can also be null, because some constructors never set it. Today a failure in such a callback gets through these handlers without using the view, and the fallback must not turn that into a crash. showSavedPoint therefore returns at once when there is no view, before it even opens the preferences. This is not a general guard: the success path still expects a view, as it does now.

Order matters a little. In onFailure the saved balance goes in between the base handler and the Snackbar, so the number is in place when the message appears. In onResponseFailure it goes after the base call. If the base class reacts to some responses by clearing the session, which I have not confirmed, the key would then already be gone and the fallback would show nothing. Related to that, it still has to be checked that signing out clears "point"; otherwise one account's balance could appear for the next one.

The no-argument onSuccess hook stays tied to a real load. Code that overrides it probably chains further requests or enables actions that depend on a fresh balance, and running it from a failure would be misleading. I say so in its comment. The new helpers are private, so they neither widen what subclasses can override nor clash with methods that subclasses or their enclosing screens already have. A subclass that formats the balance itself would see the standard format on fallback, which I consider acceptable.

Tests should pin a handful of outcomes. With 50000 saved, both a transport failure and an unsuccessful response give "50.000" at 0.5 opacity and do not call the hook. With no saved key, the text and opacity stay put. With a null txtPoint, the fallback does nothing and does not throw. A success after a failure shows the new count at full opacity, saves it under "point" and runs the hook once. A success on a view with its own opacity, say 0.8, leaves that opacity alone.

@@ -3,7 +3,8 @@
  * preferences under "point", formats it with dots as thousand separators and then calls the
  * no-argument onSuccess hook. On a transport failure it shows an indefinite Snackbar with the
  * connection error text, whose retry action runs onFailListener. Non-200 responses fall through to
- * the base class error message.
+ * the base class error message. In both failure cases the last saved count, if there is one, is
+ * shown dimmed in the TextView until a load succeeds.
  */
 package ponta.mhn.com.new_ponta_andorid.rest.callbacks;
 
@@ -29,6 +30,14 @@
 import retrofit2.Response;
 
 public class PointCallback extends RetrofitCallback<Model<Point>> {
+
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_POINT = "point";
+    /**
+     * This is the opacity of a saved balance that stands in for one that could not be loaded. It
+     * also marks the view as stale, so that the next successful load knows to undo it.
+     */
+    private static final float STALE_ALPHA = 0.5f;
 
     public TextView txtPoint;
     /**
@@ -62,6 +71,7 @@
     @Override
     public void onFailure(@NonNull Call<Model<Point>> call, @NonNull Throwable t) {
         super.onFailure(call, t);
+        showSavedPoint();
         // The Snackbar is shown even when validateResponse is false, since that flag only cuts
         // short the base handler.
         snackbarRetry(R.string.connection_error);
@@ -74,7 +84,7 @@
 
     /**
      * This is an empty hook run after the point text is set; override it to chain more work onto a
-     * successful load.
+     * successful load. It does not run when a failed load falls back to the saved count.
      */
     public void onSuccess() {
     }
@@ -82,6 +92,8 @@
     @Override
     public void onResponseFailure(Response<Model<Point>> response) {
         super.onResponseFailure(response);
+        // This runs after the base handler, so a count that handler clears is not shown again.
+        showSavedPoint();
     }
 
     @Override
@@ -90,20 +102,49 @@
         // Only the body is guaranteed non-null by the base class, not the Point it wraps.
         int mPoint = data.getData().getPoint();
 
-        Context con = context;
-        SharedPreferences pref = con.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("point", mPoint);
-        editor.apply();
+        savePoint(mPoint);
+        showPoint(mPoint);
 
-        String p = String.valueOf(mPoint);
-        long number = Long.parseLong(p);
-        // For example, 50000 formats as "50,000" under Locale.US and is shown as "50.000".
-        String point = String.format(Locale.US, "%,d", number).replace(",", ".");
-
-        txtPoint.setText(point);
+        // An earlier failed load, possibly through another callback, may have dimmed the view.
+        if (txtPoint.getAlpha() == STALE_ALPHA) {
+            txtPoint.setAlpha(1f);
+        }
 
         onSuccess();
+    }
+
+    private SharedPreferences pointPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePoint(int mPoint) {
+        SharedPreferences.Editor editor = pointPrefs().edit();
+        editor.putInt(KEY_POINT, mPoint);
+        editor.apply();
+    }
+
+    private void showPoint(int mPoint) {
+        // For example, 50000 formats as "50,000" under Locale.US and is shown as "50.000".
+        txtPoint.setText(String.format(Locale.US, "%,d", mPoint).replace(",", "."));
+    }
+
+    /**
+     * This shows the last saved count, dimmed, after a failed load. The text stays as it is when
+     * there is no view to fill or no count was ever saved.
+     */
+    private void showSavedPoint() {
+        if (txtPoint == null) {
+            return;
+        }
+
+        SharedPreferences pref = pointPrefs();
+        // A default of 0 would wrongly tell the user that the balance is empty.
+        if (!pref.contains(KEY_POINT)) {
+            return;
+        }
+
+        showPoint(pref.getInt(KEY_POINT, 0));
+        txtPoint.setAlpha(STALE_ALPHA);
     }
 
     public void snackbarRetry(@StringRes int resId) {
